The insets helper only reports the navigation-bar height as the bottom value. When the on-screen keyboard opens, for example while typing text to send to the TV, screens using it cannot keep their content above the keyboard. Callers should be able to opt in to having the keyboard height count toward the bottom value. Existing callers must behave exactly as they do today.

Today applySystemBarInsets installs a listener that forwards to dispatchSystemBarInsets. That method calls the callback with two values: the top of WindowInsetsCompat.Type.systemBars() and the bottom of WindowInsetsCompat.Type.navigationBars(). The IME inset is never read. When the soft keyboard is up, the bottom value stays at the navigation-bar height, so a screen padding itself with that value ends up with its lower part covered by the keyboard.

I want an opt-in flag rather than a change in behaviour, because current callers rely on the bottom value being only the navigation bar. I plan an overload of applySystemBarInsets that takes a boolean includeIme. The existing two-argument form delegates with false, and dispatchSystemBarInsets gets a matching overload in the same way. The lambda captures the parameter and passes it through. For the bottom value I take the larger of the two insets, not their sum. The IME bottom inset normally already spans the navigation-bar area, so adding them would count that area twice. Using max also means a hidden keyboard (IME bottom 0) gives back the plain navigation-bar value.

The null checks move into the new overloads, and both old entry points reach them with the same messages, so a failing call still throws before any listener is installed. The insets are still returned unconsumed. The top value is unchanged in every case. The comments that describe what the callback receives need updating to mention the keyboard case.

Example with a 24-pixel top bar and a 48-pixel navigation bar, keyboard closed: both the current code and the new code with includeIme true give (24, 48). Same bars with the keyboard open and an IME bottom inset of 800: the current code still gives (24, 48). With includeIme false the new code gives (24, 48); with includeIme true it gives (24, 800). A test should pin down exactly these three cases and check that the returned insets object is the one passed in.

@@ -40,10 +40,16 @@
 @SourceDebugExtension({"SMAP\nApp.kt\nKotlin\n*S Kotlin\n*F\n+ 1 App.kt\ntv/remote/control/firetv/tvremote/common/extension/AppKt\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n+ 3 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,500:1\n456#1,2:505\n458#1,2:510\n1#2:501\n1747#3,3:502\n1747#3,3:507\n1747#3,3:512\n1747#3,3:515\n1747#3,3:518\n1747#3,3:521\n1747#3,3:524\n1747#3,3:527\n1747#3,3:530\n1747#3,3:533\n1747#3,3:536\n1747#3,3:539\n*S KotlinDebug\n*F\n+ 1 App.kt\ntv/remote/control/firetv/tvremote/common/extension/AppKt\n*L\n56#1:505,2\n56#1:510,2\n48#1:502,3\n56#1:507,3\n99#1:512,3\n141#1:515,3\n155#1:518,3\n169#1:521,3\n200#1:524,3\n231#1:527,3\n248#1:530,3\n325#1:533,3\n410#1:536,3\n449#1:539,3\n*E\n"})
 public final class DeviceExtensionsKt {
     // Installs dispatchSystemBarInsets as the view's window-insets listener, so the callback gets
-    // the top system-bar inset and the bottom navigation-bar inset on each dispatch. It then makes
-    // sure a dispatch actually happens. Setting the listener through ViewCompat replaces any
-    // listener set earlier in the same way on this view.
+    // the top system-bar inset and the bottom navigation-bar inset on each dispatch, ignoring the
+    // keyboard. It then makes sure a dispatch actually happens. Setting the listener through
+    // ViewCompat replaces any listener set earlier in the same way on this view.
     public static final void applySystemBarInsets(@NotNull View view, @NotNull Function2<? super Integer, ? super Integer, Unit> systemBarInsets) {
+        applySystemBarInsets(view, false, systemBarInsets);
+    }
+
+    // Same as above, but when includeIme is true the bottom value is the larger of the
+    // navigation-bar and on-screen keyboard insets, so content can stay above the keyboard.
+    public static final void applySystemBarInsets(@NotNull View view, boolean includeIme, @NotNull Function2<? super Integer, ? super Integer, Unit> systemBarInsets) {
         // Both null checks throw before any listener is installed, so a failed call leaves the
         // view untouched.
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -51,7 +57,7 @@
         // The lambda only forwards the listener arguments; the callback sees just the two inset
         // values, not the view.
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
-            return dispatchSystemBarInsets(systemBarInsets, v, insets);
+            return dispatchSystemBarInsets(systemBarInsets, includeIme, v, insets);
         });
         // When the view is already attached, a pass is requested at once, so the callback fires
         // without waiting for some later dispatch.
@@ -83,14 +89,23 @@
     // values. It returns the insets unchanged rather than consumed, so they keep propagating to
     // child views.
     public static final WindowInsetsCompat dispatchSystemBarInsets(Function2 systemBarInsets, View v, WindowInsetsCompat insets) {
+        return dispatchSystemBarInsets(systemBarInsets, false, v, insets);
+    }
+
+    public static final WindowInsetsCompat dispatchSystemBarInsets(Function2 systemBarInsets, boolean includeIme, View v, WindowInsetsCompat insets) {
         Intrinsics.checkNotNullParameter(systemBarInsets, "$systemBarInsets");
         Intrinsics.checkNotNullParameter(v, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(insets, "insets");
-        // The first argument is the top edge of all system bars combined, the second only the
-        // bottom edge of the navigation bars. For example, a 24-pixel top bar and a 48-pixel
-        // bottom navigation bar give the callback (24, 48). Left and right insets are not passed
-        // on.
-        systemBarInsets.invoke(Integer.valueOf(insets.getInsets(WindowInsetsCompat.Type.systemBars()).top), Integer.valueOf(insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom));
+        // The first argument is the top edge of all system bars combined, the second the bottom
+        // edge of the navigation bars, or of the keyboard when includeIme is set and it is taller.
+        // For example, a 24-pixel top bar, a 48-pixel navigation bar and an 800-pixel keyboard
+        // give (24, 48) without includeIme and (24, 800) with it. Left and right insets are not
+        // passed on.
+        int bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+        if (includeIme) {
+            bottom = Math.max(bottom, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom);
+        }
+        systemBarInsets.invoke(Integer.valueOf(insets.getInsets(WindowInsetsCompat.Type.systemBars()).top), Integer.valueOf(bottom));
         return insets;
     }
 
